Code that needs the signed-in user gets a different failure depending on how it asks. The suspending getUser ends in a NullPointerException when the local store has no matching user, and so does saveCrewId when nobody is stored. The callback getUser throws when preferences cannot be read, so its callback is never told. The reason for a failed read is also lost.

Throwing calls should always signal UserNotAvailableException, carrying the read failure when there is one. The callback variant should report a failed read to its callback, with text distinct from the unchanged missing-user message. getSimpleUser should still return null when nobody is stored.

The job here is to give one meaning to "there is no signed-in user to hand back". Today the answer depends on the method asked. The suspending getUser turns a null from getSimpleUser into UserNotAvailableException, but puts `!!` on the result of getUserSync. saveCrewId puts `!!` straight on getSimpleUser. A caller that sensibly catches UserNotAvailableException is therefore covered in one place and exposed to a NullPointerException in the others.

The callback variant has the opposite trouble. It calls getSimpleUser with nothing around it, and getSimpleUser throws UserNotAvailableException when reading preferences fails. The comment in the method admits that this failure bypasses the callback. A caller that passes a callback expects every outcome there, so a screen waiting on it probably never leaves its loading state, or the exception escapes from code with no handler for it.

The cause is the shape of getSimpleUser. It folds three outcomes into two channels: a stored user is returned, a missing one is null, and an unreadable one is an exception. Each user of the method then has to remember both the null and the throw, and each one remembers a different half. The catch block also discards the exception it caught, so whoever sees UserNotAvailableException cannot tell a corrupt value from any other reading problem.

I want the three outcomes spelled out once, in a private lookup result with a case for found, missing and unreadable. Each public method can then decide what each case means for its own contract. Because the result is a sealed class and getSimpleUser returns the value of its `when`, the compiler insists there that all three cases are handled. The lookup itself never lets an Exception from preferences escape.

A smaller fix would be a try/catch around getSimpleUser in the callback variant and an elvis throw in the two other places. That works, but it makes the callback path catch an exception this same class has just created, only to convert it into another kind of error. It also leaves the null-plus-throw convention in place for the next method to get half right. Sharing one lookup and one throwing helper costs a few more lines and removes the choice.

getSimpleUser has to keep its contract. It is an override with a nullable return type, and other code probably reads null as "signed out". So found gives the user, missing gives null, and unreadable throws UserNotAvailableException, as now. The only difference is that the thrown exception carries the original failure. Throwing for the missing case as well would look tidier but would break anyone who tests for null, so I leave that alone.

For carrying the failure I use addSuppressed rather than a constructor argument or initCause. The only constructor call I can rely on for UserNotAvailableException takes no arguments, and initCause fails if the class has already fixed its cause. Attaching a suppressed exception has no such condition, and the failure still appears in a printed stack trace. I always create a fresh exception before attaching, so there is no risk of an exception suppressing itself, even if preferences were to throw that same type.

In the suspending getUser the simple user is still read before withContext, so a missing or unreadable user fails without a switch to ioDispatcher, as it does today. I considered moving the read inside the dispatcher, but that is a threading change with its own consequences, and it does not serve this purpose. Inside the block, a null from getUserSync becomes UserNotAvailableException. Exceptions that getUserSync throws by itself keep propagating untouched, because a failing query is not the same as an absent user.

Take a stored SimpleUser for which getUserSync returns null. Under the present lines, getSimpleUser gives a non-null value, the elvis throw is skipped, and `!!` raises NullPointerException. Under the new lines the same value passes requireSimpleUser, and the null result raises UserNotAvailableException. If getUserSync returns a User, both versions return that User.

Now take a preferences read that throws IllegalStateException while someone calls the callback variant. At present getSimpleUser catches it and throws UserNotAvailableException out of getUser, and onDataNotAvailable is never called. With the lookup, the outcome is unreadable: an error built from "Unable to Read Current User" is logged and handed to onDataNotAvailable, and getUser returns normally. With null in preferences, the text remains "Unable to Get Current User", and the log call still comes before the callback.

I give the unreadable case its own text because the two situations call for different follow-up: one means nobody is signed in, the other means storage is misbehaving. The error factory is called here with just a message, so the underlying exception does not travel down this path. I prefer not to paste its message into the text, since it could hold part of the stored value. The throwing methods do carry it. Whether any screen compares the message text still has to be checked, though the existing text does not move.

saveCrewId becomes simple once the throwing helper exists. With nothing stored it throws UserNotAvailableException instead of NullPointerException, and it does so before crewId is assigned or preferences are written, so there is no partial update. With an unreadable value it already throws UserNotAvailableException and keeps doing so. Code that catches NullPointerException from this call would notice, but that would be an odd thing to depend on, and the purpose is precisely to replace it.

Nothing needs to change around the class. The dependency injection factory constructs it with six arguments, and the constructor keeps the same six in the same order. The lookup type and helpers stay private, and the two messages are private to the file, so no signature seen elsewhere moves. The opening comment does need to change, because both getUser variants stop going through getSimpleUser itself, and it is a good place to state how each method reports failure.

Tests should drive the three lookup outcomes through each affected method. With a throwing preferences fake, getSimpleUser, the suspending getUser and saveCrewId should raise UserNotAvailableException with the original failure among its suppressed exceptions, while the callback variant calls onDataNotAvailable exactly once and throws nothing. With null stored, getSimpleUser returns null, the callback receives the existing text, and saveCrewId writes nothing. One more case should pin a stored simple user with no full User in the local source, since that is the path where `!!` is easiest to overlook.

@@ -1,6 +1,9 @@
 /*
  * Keeps the signed-in user across preferences and the local data source. getSimpleUser reads the
- * lightweight user from preferences, and both getUser variants use it to look up the full User.
+ * lightweight user from preferences, and both getUser variants share its lookup to find the full
+ * User. The suspending getUser and saveCrewId throw UserNotAvailableException when there is no user
+ * to work with, while the callback getUser reports a missing or unreadable stored user to its
+ * callback.
  * saveUserData stores a login response across the local store and preferences. A time-card PIN is
  * validated against the stored user. A successful check or a later ModifyPinTtl call moves the
  * expiry timestamp that isPinExpired compares with the current time.
@@ -34,6 +37,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// Reported to callbacks when preferences hold no user at all.
+private const val MISSING_USER_MESSAGE = "Unable to Get Current User"
+
+// Reported to callbacks when reading the user from preferences fails.
+private const val UNREADABLE_USER_MESSAGE = "Unable to Read Current User"
+
 class UserDataRepository @Inject constructor(
     @ApplicationContext private val context: Context,
     private var preferences: AppPreferences,
@@ -43,36 +52,39 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) : UserRepository {
     override suspend fun getUser(): User {
-        // A missing stored user throws here, before any switch to the IO dispatcher.
-        val simpleUser = getSimpleUser() ?: throw UserNotAvailableException()
+        // A missing or unreadable stored user throws here, before any switch to the IO dispatcher.
+        val simpleUser = requireSimpleUser()
 
         return withContext(ioDispatcher) {
-            // A null result from the local source surfaces as a NullPointerException.
-            localDataSource.getUserSync(simpleUser)!!
+            // The local source may hold no full User for the stored one, which counts as not
+            // available too.
+            localDataSource.getUserSync(simpleUser) ?: throw UserNotAvailableException()
         }
     }
 
     override fun getUser(callback: LoadDataCallback<User>) {
-        // A preferences read failure still throws UserNotAvailableException instead of reaching
-        // the callback.
-        val simpleUser = getSimpleUser()
-
-        if (simpleUser != null) {
-            localDataSource.getUser(simpleUser, callback)
-        } else {
-            val error = DataErrorFactory.getLocalDataError("Unable to Get Current User")
-            appLogger.logError(error)
-            callback.onDataNotAvailable(error)
+        // A preferences read failure reaches the callback just like a missing user does, only with
+        // its own message.
+        when (val lookup = lookUpSimpleUser()) {
+            is UserLookup.Found -> {
+                localDataSource.getUser(lookup.simpleUser, callback)
+            }
+            is UserLookup.Missing -> {
+                reportUserNotAvailable(MISSING_USER_MESSAGE, callback)
+            }
+            is UserLookup.Unreadable -> {
+                reportUserNotAvailable(UNREADABLE_USER_MESSAGE, callback)
+            }
         }
     }
 
     override fun getSimpleUser(): SimpleUser? {
-        return try {
-            // Any exception from reading preferences becomes UserNotAvailableException, but a null
-            // value is returned as null.
-            preferences.simpleUser
-        } catch (exception: Exception) {
-            throw UserNotAvailableException()
+        // Any exception from reading preferences becomes UserNotAvailableException, but a null
+        // value is returned as null.
+        return when (val lookup = lookUpSimpleUser()) {
+            is UserLookup.Found -> lookup.simpleUser
+            is UserLookup.Missing -> null
+            is UserLookup.Unreadable -> throw unreadableUserException(lookup.failure)
         }
     }
 
@@ -117,9 +129,10 @@
     }
 
     override fun saveCrewId(value: String) {
-        // Throws if no user is stored, and the whole SimpleUser is written back so the new crewId
+        // Throws UserNotAvailableException before anything is written if no user is stored or it
+        // cannot be read. Otherwise the whole SimpleUser is written back so the new crewId
         // persists.
-        val user = getSimpleUser()!!
+        val user = requireSimpleUser()
         user.crewId = value
         preferences.simpleUser = user
     }
@@ -150,6 +163,38 @@
         preferences.resetTimestampNews()
     }
 
+    private fun lookUpSimpleUser(): UserLookup {
+        // The only place that reads the stored user, so a read failure is always told apart from
+        // a missing user.
+        return try {
+            val simpleUser = preferences.simpleUser
+            if (simpleUser != null) UserLookup.Found(simpleUser) else UserLookup.Missing
+        } catch (exception: Exception) {
+            UserLookup.Unreadable(exception)
+        }
+    }
+
+    private fun requireSimpleUser(): SimpleUser {
+        return when (val lookup = lookUpSimpleUser()) {
+            is UserLookup.Found -> lookup.simpleUser
+            is UserLookup.Missing -> throw UserNotAvailableException()
+            is UserLookup.Unreadable -> throw unreadableUserException(lookup.failure)
+        }
+    }
+
+    private fun unreadableUserException(failure: Exception): UserNotAvailableException {
+        // The read failure travels as a suppressed exception, so its reason is not lost.
+        val exception = UserNotAvailableException()
+        exception.addSuppressed(failure)
+        return exception
+    }
+
+    private fun reportUserNotAvailable(message: String, callback: LoadDataCallback<User>) {
+        val error = DataErrorFactory.getLocalDataError(message)
+        appLogger.logError(error)
+        callback.onDataNotAvailable(error)
+    }
+
     private fun extractUserFromResponse(userResponse: LoginResponse): User {
         // Employee responses give their employee, vendor responses give their vendor or a blank
         // User, and any other type gives a blank User.
@@ -167,4 +212,15 @@
 
         return newUser
     }
+
+    // The possible outcomes of reading the stored user from preferences.
+    private sealed class UserLookup {
+        class Found(val simpleUser: SimpleUser) : UserLookup()
+
+        // Preferences were read, but hold no user.
+        object Missing : UserLookup()
+
+        // Reading preferences threw the given failure.
+        class Unreadable(val failure: Exception) : UserLookup()
+    }
 }
